When no uid or check token is stored, saving the news area or the push opt-out still sends a request that belongs to no account. Any failure then comes from the server and says nothing about the real cause. Such a save should not reach the server. It should fail with a message naming the setting and the missing stored entry, so the cause is clear.

Both `setNewsArea` and `setNOPUSH` build their map from whatever `getUserAccount()` and `getCheckToken()` return, and pass it straight to `apiService`. Those two functions only forward `sharePreference.fetchString`, so an absent entry goes into the map as whatever `fetchString` returns for it, probably an empty string or null. The cause of a failed save is therefore known on the device before the call, but nothing looks at it. Both requests store a setting for an account, so without a uid and token there is nothing sensible to send.

I check the stored entries at the start of the block given to `safeApiCall`, in a private `requireAccount` that takes a short description of the action. Inside the block, the failure takes the same route as a failed request, and the return types stay `ResourceState<SetNewsAreaResponse>` and `ResourceState<SetNOPUSHResponse>`. Throwing before `safeApiCall` would send the exception directly into the `viewModelScope.launch` blocks of `NewsViewModel`, which handle the returned state with a `when`. Making `getUserAccount()` and `getCheckToken()` throw would also be wrong, because they are public and any other reader would inherit the failure. I call the check only from the two saves, where a lost setting matters most.

The exception type needs some thought. `IllegalStateException` describes the situation well, but `safeApiCall` might convert only the exceptions that a network call normally raises. `IOException` is one of those, so it is the safer choice. It still has to be checked how `safeApiCall` turns an `IOException` into a state, and whether the message survives. If it is reported only as a network problem, the text will not reach the screen, although the pointless request is still avoided.

Suppose `setNewsArea("Taipei")` runs with an empty uid and the token "abc". At present the map holds "AREA" to "Taipei" and an empty "uid", and it is sent. With the check, `apiService.setNewsArea` is not called, and the exception reads "Cannot save the news area: no stored uid". If `setNOPUSH("1")` runs with both entries empty, the message is "Cannot save the push opt-out: no stored uid and CHECK_TOKEN". With uid "1024" and token "abc", the check passes and the same map goes out as before.

I use `isNullOrBlank()` so that null, empty and whitespace-only entries all count as missing, whichever of them `fetchString` returns. The message contains only the action and the names of the missing entries, never their values. An empty `area` is still forwarded, because `NewsViewModel` uses it as its default. Tests should cover each entry missing alone and both together, assert that the API is not called in those cases, and pin the unchanged map when both entries are present.

@@ -14,6 +14,7 @@
 import tw.selnevio.tgcar.data.remote.response.GetNewsResponse
 import tw.selnevio.tgcar.data.remote.response.SetNOPUSHResponse
 import tw.selnevio.tgcar.data.remote.response.SetNewsAreaResponse
+import java.io.IOException
 
 class NewsRepo(private val apiService: ApiService, private val sharePreference: SharePreference) : BaseRepo() {
     /**
@@ -31,10 +32,12 @@
     }
 
     /**
-     * The area string is forwarded as-is under "AREA".
+     * The area string is forwarded as-is under "AREA". Without a stored uid and check token the
+     * call fails before anything is sent.
      */
     suspend fun setNewsArea(area: String): ResourceState<SetNewsAreaResponse> {
         return safeApiCall {
+            requireAccount("save the news area")
             apiService.setNewsArea(
                     mapOf("AREA" to area, "Sou" to "android", "uid" to getUserAccount(), "CHKTOKEN" to getCheckToken()))
         }
@@ -48,10 +51,12 @@
     }
 
     /**
-     * The noPush value is sent as given under "NOPUSH".
+     * The noPush value is sent as given under "NOPUSH". Without a stored uid and check token the
+     * call fails before anything is sent.
      */
     suspend fun setNOPUSH(noPush: String): ResourceState<SetNOPUSHResponse> {
         return safeApiCall {
+            requireAccount("save the push opt-out")
             apiService.setNOPUSH(
                     mapOf("NOPUSH" to noPush, "Sou" to "android", "uid" to getUserAccount(), "CHKTOKEN" to getCheckToken()))
         }
@@ -72,4 +77,22 @@
      * Stored under "CHECK_TOKEN" but sent to the server as "CHKTOKEN".
      */
     fun getCheckToken() = sharePreference.fetchString("CHECK_TOKEN")
+
+    /**
+     * Fails with a message naming the action and the stored entries that are missing. Call it
+     * inside the block handed to safeApiCall, so the failure is handled like a failed request;
+     * it is an IOException for the same reason.
+     */
+    private fun requireAccount(action: String) {
+        val missing = mutableListOf<String>()
+        if (getUserAccount().isNullOrBlank()) {
+            missing.add("uid")
+        }
+        if (getCheckToken().isNullOrBlank()) {
+            missing.add("CHECK_TOKEN")
+        }
+        if (missing.isNotEmpty()) {
+            throw IOException("Cannot $action: no stored ${missing.joinToString(" and ")}")
+        }
+    }
 }
